When elements are removed directly from the backing list, a `SubListView` keeps its old `end`. It then reports a size it can no longer serve, and reads near its tail fail inside the backing list. Callers who shrink the backing list need a way to bring an existing view, including a nested one, back within bounds and to learn whether it had to shrink.

The comment on `end` already admits the gap: `end` must stay between `offset` and `list.size`, yet changes made directly to the backing list do not update it. Since `size` is `end - offset`, a view whose backing list has shrunk still claims its old length. `contains` walks `offset until end` and reads `list[it]`, so it can run past the last element of the backing list and throw instead of answering.

Take a backing list of six elements, a to f, with `offset` 2 and `end` 5. If the last two elements are removed directly, the backing list holds a to d and its size is 4. Today the view still reports size 3, and `contains("z")` reads indexes 2 and 3 and then fails at index 4. With the new `trimToBackingList()`, the limit is the larger of 2 and 4, so `end` becomes 4 and the call returns true. After that, `size` is 2 and `contains("z")` returns false. A second call finds `end` equal to the limit and returns false.

`end` is a public `var`, so a caller could assign it by hand, but then every caller has to repeat the bounds rule and get nesting right. I also considered clamping inside `size`. That would silently hide a stale view, and code that uses `end` directly, such as `contains`, would still be wrong. An explicit operation leaves existing behaviour alone for anyone who does not call it. A Boolean result is enough, because a caller who wants the amount can compare `size` before and after.

Nesting needs care. When `list` is itself a `SubListView`, its `size` comes from its own `end`, which may be just as stale, so the parent has to be trimmed first. With ten backing elements, a view from 2 to 8 and a nested view from 1 to 5, cutting the backing list to five elements moves the parent's `end` to 5. The parent's size is then 3, so the nested `end` becomes 3 and the nested size is 2. The parent changes as a side effect, and the result describes only the view that was called, so the KDoc should say both. If the backing list becomes shorter than `offset`, `end` stops at `offset` and the view is empty rather than negative in size.

This only repairs bounds. A removal in front of the slice shifts elements under the same indexes, and the view has no record of where that removal happened, so it cannot follow them. The KDoc has to state this, and the comment on `end` should point to the new function. Tests should pin down the six-element case with both return values, the nested case including the parent's `end`, a backing list cleared below `offset`, and a view that is still in bounds and must stay unchanged.

@@ -18,7 +18,8 @@
     val offset: Int
     /**
      * Only end moves. It must stay between offset and list.size for the index mapping to hold, and
-     * changes made directly to the backing list do not update it.
+     * changes made directly to the backing list do not update it. After elements were removed that
+     * way, [trimToBackingList] moves it back within bounds.
      */
     var end: Int
     override fun clear() {
@@ -33,6 +34,29 @@
         get() = end - offset
 
     override fun isEmpty(): Boolean = end == offset
+
+    /**
+     * Moves [end] back within [list] after elements were removed from the backing list directly.
+     * If the backing list is now shorter than [offset], the view becomes empty.
+     *
+     * Only the bounds are repaired: elements that shifted because of a removal in front of the
+     * slice are not followed. When [list] is a [SubListView] too, it is trimmed as well.
+     *
+     * @return true when [end] of this view moved
+     */
+    fun trimToBackingList(): Boolean {
+        // The size of a parent view depends on its own end, so the parent has to be trimmed first.
+        if (list is SubListView) {
+            list.trimToBackingList()
+        }
+        // Never below offset, so size cannot become negative.
+        val limit = maxOf(offset, list.size)
+        if (end <= limit) {
+            return false
+        }
+        end = limit
+        return true
+    }
 
     override fun contains(element: Any?) = (offset until end).any {
         val item = list[it]
